When a sync adds a new unit or removes a stale current-year unit, the user's academic calendar has to be flagged for a fresh sync. Today that flagging is written out twice, each copy setting the calendar sync time and the "PENDING_CHECK" status, and the add path also tracks it with an extra flag. The rule should live in one place so both paths stay in step. Sync behaviour must not change.

Two places in the unit sync flag the calendar for a resync, and both do the same thing. In `syncUnit`, a local `added` flag starts false and becomes true only in the branch where no stored unit matches the availability id. After the if/else, a separate `if (added)` block sets the user's last academic calendar sync to `lastSync` and the recommended study period group to "PENDING_CHECK". In `deleteStaleUnits`, an `if (deleted)` block repeats those two setter calls with the same literal. The steps are the same in both methods, so if the status string or the set of fields ever changes, one copy could easily be left behind.

I will move the two calls into a small static helper next to `syncUnit` that takes the user and the date. It has to be static because `deleteStaleUnits` is static and is called as a static method from the stale-units action. The in-memory comment goes with it, since it holds for both callers: each runs inside `syncStudentUnits`, and the user is probably only saved later, when the study period is stored. In `syncUnit` the `added` flag is no longer needed. The only place it was set is the new-unit branch, so the helper can be called there right after `unit.save()`. That is the same point in time the old trailing block ran, because nothing happened between the else branch and that block. I am keeping the `deleted` flag in `deleteStaleUnits`. That loop can remove several units, and the calendar should be flagged once after the loop, not once for each deleted unit.

I also considered a constant for "PENDING_CHECK". With a single helper, the literal appears only once in this file, so a constant adds nothing here. I am leaving the duplicated `isStudyPeriodPresent` / `isListLoaded` and the error-to-false pairs alone, because other classes call each of them by name.

Behaviour stays the same in every case. Take a downloaded unit whose availability id is not stored. Today it gets a colour, is saved, and the user ends with epoch 0 as the calendar sync time and "PENDING_CHECK" as the group. With the new lines the same unit gets the same colour, save and user fields, in the same order. A stored unit that has changed keeps its colour and id and is saved, and an unchanged one is left alone. In both of those cases the user is not touched, before or after. In `deleteStaleUnits`, a list that leaves two current-year units missing deletes both and flags the user once, as it does now. A list that leaves none missing deletes nothing and leaves the user untouched.

A test should pin three things. A new unit sets both user fields. An existing unit, changed or unchanged, sets neither. Stale deletions set both only when at least one unit was actually removed. The helper itself can be checked directly on a user: after the call, the calendar sync date equals the date passed in and the group is "PENDING_CHECK".

@@ -143,7 +143,6 @@
     /** Synchronise a unit, creating it if it does not exist and updating it if it has changed. */
     final Unit syncUnit(HashMap<Integer, Iterator<Integer>> unitColourPalette, User user, Date lastSync, Unit unit) {
         // Returns the downloaded unit. An unchanged unit is not written back.
-        boolean added = false;
         // Existing units are matched by availability id alone.
         Unit existingUnit = Unit.find(unit.getAvailabilityId());
         // If the unit is already in the database
@@ -157,18 +156,19 @@
                 unit.save();
             }
         } else {
-            // New unit found, add it to the database
+            // New unit found, add it to the database; it will need to have a new calendar sync
             assignColor(unit, unitColourPalette);
             unit.save();
-            added = true;
-        }
-        // If the unit has been added, it will need to have a new calendar sync
-        if (added) {
-            // These user changes stay in memory until the user is saved later in the pipeline.
-            user.setLastSyncAcademicCalendarEntries(lastSync);
-            user.setRecommendedStudyPeriodGroup("PENDING_CHECK");
+            markCalendarResync(user, lastSync);
         }
         return unit;
+    }
+
+    /** Flag the user's academic calendar for a new sync after the unit list has changed. */
+    static void markCalendarResync(User user, Date lastSync) {
+        // These user changes stay in memory until the user is saved later in the pipeline.
+        user.setLastSyncAcademicCalendarEntries(lastSync);
+        user.setRecommendedStudyPeriodGroup("PENDING_CHECK");
     }
 
     /** Delete stale unit entries of the current year. */
@@ -185,8 +185,7 @@
             }
         }
         if (deleted) {
-            user.setLastSyncAcademicCalendarEntries(lastSync);
-            user.setRecommendedStudyPeriodGroup("PENDING_CHECK");
+            markCalendarResync(user, lastSync);
         }
     }
 
